The class joining tests should pin down that membership comes from the head teacher's approval, not from applying. Today neither test checks that the pupil is still outside the class while the application is pending, and one only looks at the error code of the approval. The membership check also matches the class id anywhere in the answer's text. Both tests should check the pupil's class list before and after approval.

Both tests go through the step where a head teacher lets a pupil in, but neither proves that this step changes anything. In the one that drives the pupil's screens, the approval through `addClass.do` with `rt` 2 is checked only by its `errcode` being 0. In the other, tapping `YesTextView` is followed by a wait until the pupil's `achieveMyClassList.do` answer mentions the class. If the server already listed the class while the application was pending, that wait would succeed on its first look, and the test would pass even if the button did nothing.

The wait is also loose in how it recognises the class: it turns the whole `classInfo` array into text and asks whether that text contains `cid`. Suppose the new class has the id "12" and the pupil already belongs to a class with the id "512". The present lines find "12" inside "512" and report membership before any approval. Comparing each entry's own `cid` with "12" gives false for that list, and true only once an entry with exactly "12" is there. The looseness matters more once I assert absence, because a stray match would then fail a correct run.

So I put the question into one private helper, `isMember`, which fetches the list for a session and compares ids entry by entry. Both tests need the same answer, and the wait already carries a try/catch that can move into the helper. The helper keeps that handling: any exception becomes an `AssertionError`, so it can be called inside the wait's lambda and a broken answer is never mistaken for "not a member". I read the id with `getString` for the same reason. The entries of this list probably call it `cid`, as the request parameter does; if they do not, the tests fail loudly.

In the approval screen test I place the negative check after the application is displayed and just before the tap. At that moment the request has demonstrably reached the teacher, so absence from the list means it is pending, not merely late. The wait stays after the tap, since the screen probably sends its request in the background. In the pupil's test the approval is a direct call whose answer is already in hand, so a plain assertion before and after should be enough; I use `session()` there, which I take to be the signed-in pupil's session.

One thing to check is the shape of the list for a pupil without any class: if `classInfo` is absent then, the early check raises an error. The pupil probably has a seeded class, so an array should be present. What the tests then pin down is the transition itself: the class is absent after applying and present after approval, whether approval comes through the server call or through the button.

@@ -2,6 +2,7 @@
 
 import static com.lornenor.education.excellentlearning.ui.classes.ClassesTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,8 +83,11 @@
         waitFor("the application is sent", 30000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("申请已发送，请等待审核", ShadowToast.getTextOfLatestToast());
 
+        assertFalse("applying alone makes no member", isMember(session(), cid));
+
         // the head teacher can now let the pupil in: the server kept the application
         assertEquals(0, call("addClass.do", teacher, "rt", "2", "cid", cid, "uid", PUPIL_UID).getInt("errcode"));
+        assertTrue("the pupil is a member once let in", isMember(session(), cid));
     }
 
     /** Searching finds nothing: the screen says so instead of showing a list. */
@@ -112,13 +116,24 @@
         waitFor("the application's notice", 30000, () -> new ContactVerificationDao().searchExist(PUPIL_UID, "3", cid));
         ValidateActivity requests = start(ValidateActivity.class, null);
         waitForText(requests, "李小明");
+        // still pending: only the head teacher's answer may put the class on the pupil's list
+        assertFalse("applying alone makes no member", isMember(pupil, cid));
         tap(requests.findViewById(R.id.YesTextView));
-        waitFor("the pupil is a member", 30000, () -> {
-            try {
-                return call("achieveMyClassList.do", pupil).getJSONArray("classInfo").toString().contains(cid);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        waitFor("the pupil is a member", 30000, () -> isMember(pupil, cid));
+    }
+
+    /** Whether the server lists exactly this class among the classes of the session's user. */
+    private static boolean isMember(String session, String cid) {
+        try {
+            JSONArray classes = call("achieveMyClassList.do", session).getJSONArray("classInfo");
+            for (int i = 0; i < classes.length(); i++) {
+                if (cid.equals(classes.getJSONObject(i).getString("cid"))) {
+                    return true;
+                }
             }
-        });
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
